The test claims delete removes the stored file, but it only checks that nothing exists at the saved uri afterwards. If the file was never written there, that check passes anyway. The test should first prove the file is on disk with the saved bytes.

Near its end, the test deletes the record and then asserts `assertFalse(new File(saved.getUri()).exists())`. That is its only check on the disk side. The check is one-sided: it reads the same whether delete really removed the file or the file never existed at that path. Several things would make the check pass with no file removed. The store could write somewhere other than the uri it reports. The uri could be relative to a different base. The write could fail quietly. In every case the test still passes, so the claim in the file header that delete removes the file is not verified.

The fix is to confirm the file before deleting it. I take `new File(saved.getUri())` once, as a local `stored`. I assert that it is a regular file and that `Files.readAllBytes` on it gives exactly `BYTES`. Only then do I call `comboFs.delete(id)`. The final `assertFalse` uses the same `stored`, so the before and after checks look at the same path. Comparing the contents, and not just existence, also catches a store that writes an empty or truncated file at the right place. `getFileBytes()` alone would not catch that, because it could read from the same wrong location.

I considered putting the check right after `save`. The md5 column is filled asynchronously, though. Checking right before delete, after the md5 has shown up and `getComboFile` has round-tripped, avoids racing whatever writes the file in the background. It also keeps the disk assertions in one place. The only new dependency is `java.nio.file.Files`, from the standard library. The meta, md5 and not-found assertions stay as they are.

For example, suppose the store reports a uri but writes the bytes under another directory. Today, `new File(uri).exists()` is false after delete and the test passes. With the new check, `stored.isFile()` is false before delete, and the test fails with "no file at" plus the path. Suppose instead the file is correctly at the uri holding "hello combofs". The new checks pass, and the test then goes on to confirm that the same path is gone after delete.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 
 import renrano.combofs.api.ComboFs;
@@ -74,9 +75,15 @@
         assertEquals(row.getStr("meta"), read.getMeta());
         assertArrayEquals(BYTES, read.getFileBytes());
 
+        // The file must really be at the saved uri with the saved bytes before delete; otherwise
+        // the check after delete would pass even if the file was never written there.
+        File stored = new File(saved.getUri());
+        assertTrue(stored.isFile(), "no file at " + stored);
+        assertArrayEquals(BYTES, Files.readAllBytes(stored.toPath()));
+
         assertTrue(comboFs.delete(id));
         assertNull(Db.findFirst("select * from combofile where id=?", id));
-        assertFalse(new File(saved.getUri()).exists());
+        assertFalse(stored.exists());
         // Once deleted, the id is unknown, and reading it throws FileNotFoundException instead of
         // returning null.
         assertThrows(FileNotFoundException.class, () -> comboFs.getComboFile(id));
